When a home sheet is recomposed, nothing tells you which sheet this lambda actually drew or with what flags. The variant number silently picks the sheet, and variants above 3 or below 0 all fall to the video quality sheet without a trace. The generic two-argument entry point fails with a bare ClassCastException that does not say which argument was wrong or which sheet was involved. I want the dispatch and the captured arguments to be traceable through standard Java logging when it is turned on. I also want argument type failures to explain themselves. Working calls must behave exactly as they do today.

This class holds the arguments of one sheet composable call and replays them with a fresh composer. Three constructors fill the same fields in different parameter orders. The second one fixes the variant at 0. The typed invoke switches on variant: 0 draws the primary sheet, 1 and 2 both draw the secondary sheet, 3 draws the server selection sheet, and anything else reaches the default branch and draws the video quality sheet. The Object overload casts its two arguments and forwards them.

From a diagnostics point of view the class gives nothing back. When the wrong sheet appears, or the right sheet appears with odd flags, the only way to see why is a debugger. The variant is a bare int, so a mistaken value such as 7 or -1 quietly becomes the video quality sheet. It is also easy to forget that 1 and 2 are the same sheet. The captured flags go through `flags | 1` and then `RecomposeFlags.updateChangedFlags` before reaching the sheet, while the changedFlags argument that arrives with each call is ignored completely. Someone reading a trace would want all three of those values side by side.

The second weakness is in the Object invoke. A wrongly typed composer or flags value fails with the JVM's generic cast message. That message names the two classes but not which of the two arguments was wrong, not which lambda variant was involved, and not what it had captured. For a class whose whole job is to carry arguments between call sites, that is the information that matters.

I will use java.util.logging. It is in the standard library, the file already leans on plain Java types, and adding it needs only two imports, Level and Logger. I will add one static Logger named after the class. I am not bringing in another logging library, because nothing in the file uses one and I should not guess at what the rest of the program has.

To keep the messages consistent I will write two small private helpers. sheetName maps a variant to a readable name, and its switch mirrors the dispatch exactly: 0 is the primary sheet, 1 and 2 are the secondary sheet, 3 is the server selection sheet, and everything else is the video quality sheet. describe combines the raw variant number, that name, flags and changed into one fragment. The raw number matters: a variant of 7 shows as "variant 7 (video quality sheet)", so a fall-through value is obvious even though the sheet is the expected one. I am not making out-of-range variants an error or a warning. The existing comment treats the default branch as deliberate, and I have no basis to say which values are intended there.

In each of the three constructors I will log the captured state at FINER once the fields are assigned. The log names the variant and sheet, the flags and changed values, and the item count. items can be null, since nothing guards it, so the helper prints "null" instead of calling size on it. Calling an instance method from the constructor is safe here because the class is final and every field it reads has already been assigned by then. In the second constructor that means calling it after `variant = 0`.

In the typed invoke I will log at FINE just before the switch. The message shows the description, the value `flags | 1` that is handed to updateChangedFlags, and the incoming changedFlags, marked as ignored. I deliberately do not call updateChangedFlags a second time just to log its result. It is probably a pure function, but a diagnostic should not add calls into the recompose machinery, and `flags | 1` is already enough to check against the comment on the flags field. The comment above the switch currently says changedFlags plays no part. That stays true for the sheet call, but the argument now appears in the log, so I will reword the comment to say both.

Both log statements sit behind isLoggable guards. Recomposition is hot, and string concatenation on every call would cost something even with logging off. With the default configuration FINE and FINER are not emitted, so the normal path only adds a level check.

For the Object invoke I will check the types before casting. I will not use a general-purpose argument validator: the checks need to keep today's exact semantics. A null composer currently casts fine and is passed through to the typed invoke, so the composer check applies only to non-null values. A null changedFlags currently fails with a NullPointerException from intValue, so the flags check also applies only to non-null values, and the null case reaches the same unboxing as before. Only the genuine mismatch cases take the new path, and they still throw ClassCastException. A caller that catches that type sees no difference except a more useful message. I will also log that message at WARNING before throwing, because a type mismatch here is a programming error worth seeing even when the exception is swallowed higher up.

As an example, take a lambda built with variant 3, flags 4, changed 0, and a String "x" passed as changedFlags. Today the cast to Number throws a ClassCastException whose text only mentions String and Number. With the new lines it throws a ClassCastException reading "HomeSectionLambda variant 3 (server selection sheet), flags=4, changed=0: changedFlags must be java.lang.Number but was java.lang.String", and the same text goes to the log at WARNING.

For a second example, take variant 7, flags 4, changed 0, called with a real composer and changedFlags 2. Today the video quality sheet is drawn and nothing records it. Afterwards the sheet call is identical, and at FINE the log reads "Recomposing variant 7 (video quality sheet), flags=4, changed=0, flags passed as 5 before updateChangedFlags, changedFlags=2 ignored". At FINER, construction has already logged the same description with the item count.

I will update the comment in the Object overload so it matches the new behaviour: mismatched types fail with a ClassCastException naming the argument, the variant and the received type, a null composer is still passed through, a null flags value still fails with NullPointerException, and the result is always Unit. The class-level comment and the default-branch comment stay accurate as they are.

Public names, constructor signatures, field visibility and the dispatch itself are unchanged, so callers compile and behave as before. The only observable differences are log records when the logger is enabled, and a different message text on the ClassCastException for mismatched arguments.

A test should pin down several things. sheetName must agree with the dispatch for 0 through 3 and for out-of-range values such as 7 and -1. A wrongly typed composer or flags value must still raise ClassCastException, now with a message that names the argument. A null composer must still reach the typed invoke. A null flags value must still raise NullPointerException. With a handler attached at FINE, a single invoke must produce exactly one recompose record carrying `flags | 1`.

@@ -8,6 +8,8 @@
 package app.home;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import callbacks.OneArgCallback;
@@ -25,6 +27,8 @@
  * Composable lambda that re-invokes one of several sheet composables with the captured arguments.
  */
 public final class HomeSectionLambda extends Lambda implements TwoArgCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(HomeSectionLambda.class.getName());
 
     /**
      * Passed unchanged as the second flags argument of every sheet call.
@@ -67,6 +71,8 @@
         this.onSelect = onSelect;
         this.flags = flags;
         this.changed = changed;
+
+        logCreated();
     }
 
     /**
@@ -90,6 +96,8 @@
         this.changed = changed;
 
         variant = 0;
+
+        logCreated();
     }
 
     /**
@@ -112,12 +120,19 @@
         this.onClick = onClick;
         this.flags = flags;
         this.changed = changed;
+
+        logCreated();
     }
 
     public final void invoke(final Composer composer,
                              final int changedFlags) {
-        // The changedFlags argument plays no part; only the captured flags and changed reach the
-        // sheet.
+        // The changedFlags argument plays no part in the sheet call; only the captured flags and
+        // changed reach the sheet. It is only reported in the recompose log record.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recomposing " + describe()
+                    + ", flags passed as " + (flags | 1) + " before updateChangedFlags"
+                    + ", changedFlags=" + changedFlags + " ignored");
+        }
         switch (variant) {
             case 0:
                 SheetComposables.showPrimarySheet(RecomposeFlags.updateChangedFlags(flags | 1), changed, composer, state, content, items, onClick, onSelect);
@@ -142,9 +157,50 @@
     @Override
     public final Object invoke(final Object composer,
                                final Object changedFlags) {
-        // A composer or flags value of another type fails here with ClassCastException; the result
-        // is always Unit.
+        // A composer or flags value of another type fails here with a ClassCastException naming the
+        // argument, the variant and the type received; a null composer is still passed through and a
+        // null flags value still fails with NullPointerException. The result is always Unit.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw argumentMismatch("composer", Composer.class, composer);
+        }
+        if (changedFlags != null && !(changedFlags instanceof Number)) {
+            throw argumentMismatch("changedFlags", Number.class, changedFlags);
+        }
         invoke((Composer) composer, ((Number) changedFlags).intValue());
         return Unit.INSTANCE;
     }
+
+    /** Names the sheet a variant dispatches to, mirroring the switch in the typed invoke. */
+    private static String sheetName(final int variant) {
+        switch (variant) {
+            case 0:
+                return "primary sheet";
+            case 1:
+            case 2:
+                return "secondary sheet";
+            case 3:
+                return "server selection sheet";
+            default:
+                return "video quality sheet";
+        }
+    }
+
+    private String describe() {
+        return "variant " + variant + " (" + sheetName(variant) + "), flags=" + flags + ", changed=" + changed;
+    }
+
+    private void logCreated() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Captured " + describe() + ", items=" + (items == null ? "null" : String.valueOf(items.size())));
+        }
+    }
+
+    private ClassCastException argumentMismatch(final String name,
+                                                final Class<?> expected,
+                                                final Object actual) {
+        final String message = "HomeSectionLambda " + describe() + ": " + name + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName();
+        LOGGER.warning(message);
+        return new ClassCastException(message);
+    }
 }
